Question and component sub-question beans each keep their own copy of the option handling: the raw quesOption string, the cached questionOptions list and a getQuestionOptions method that converts one into the other. The two copies are the same logic, already documented in slightly different words, and they can drift apart as soon as one is touched without the other. I want one shared definition of how option strings become option lists for both kinds of question. Parsing, field names and what callers read or assign must stay exactly as they are.

Today ListBean and ComponentQuestion each declare a public quesOption string, a public questionOptions list and a getQuestionOptions method. The two methods have the same body. If questionOptions is still null, they return null when quesOption is null. Otherwise they call StringUtil.stringToList on quesOption, store the result in questionOptions and return it. The only difference is in the comments: ListBean carries the full explanation, and ComponentQuestion points back to ListBean with "Same caching scheme" and "Same lazy conversion". That back-reference is how the duplication shows: the sub-question's documentation already depends on the question's.

The cause is simply how these beans are laid out. ComponentQuestion is declared inside ListBean, and the option handling is copied instead of shared. Any later change to the conversion, such as how a failed parse is treated, would have to be made twice. Nothing in the type system ties the two copies together.

I want a single small base class declared at the top of the outer class. It holds quesOption, questionOptions and getQuestionOptions, and ListBean and ComponentQuestion both extend it. The fields stay public with the same names and types, so every caller that reads listBean.quesOption, assigns questionOptions or calls getQuestionOptions() on either bean still compiles and behaves the same through inheritance. The adapters that hold lists of ComponentQuestion and ListBean keep their element types unchanged. I make the base abstract because nothing should build a bare option holder. Only the two concrete beans are ever parsed.

The code suggests two alternatives. One is a static helper that takes a string and returns the converted list. It would share the two-line conversion but leave both the fields and the caching logic duplicated in each bean. The other is to move every field the two beans share into the base: id, answer, quesAnalyze, score, sort, stem, tree and type. That overreaches. tree's element type is TreeBean, which is nested inside ListBean, and the meaning of type differs between the two (question type versus the 0/1/2 sub-question type). The options are exactly the part whose behaviour is identical and documented as such, so the base covers only that.

The main thing to confirm is deserialization. The response is parsed through JsonUtil.parseJsonToBean. That is probably a thin wrapper over a reflective JSON library, and such libraries generally walk superclass fields, so quesOption inside a question or component would still bind to the inherited field. It still has to be checked that JsonUtil does not rely on getDeclaredFields of the concrete class alone. The subclasses must also not keep their own quesOption or questionOptions declarations: a field with the same name in both classes would be shadowed, and some libraries reject a class that declares the same JSON name twice. Removing them from both beans is therefore required, not cosmetic.

Serialization, if these beans are ever written back out, would still emit the same keys. A reflective serializer may place the inherited fields after the subclass's own fields, but JSON object member order carries no meaning, so nothing a server reads changes. The questionOptions field was already public and serializable in both beans before, and it remains so.

For example, take a question whose quesOption is null. Under the present ListBean.getQuestionOptions the call returns null and questionOptions stays null. Under the shared method the same check runs against the inherited fields and the result is again null. Now take a component carrying the sample string that starts with optionKey A, value 643, and ends with an empty object. Today the first call converts it through StringUtil.stringToList, stores the list and returns it, and the second call returns that same instance without converting again. With the shared method both calls behave exactly the same, because the body is unchanged and only where it is declared moves.

There are a few edge cases. A caller that assigns questionOptions directly still bypasses conversion, as the carried-over comment says. If stringToList returns null, the next call retries, as before. A change to quesOption after the first successful conversion is still ignored. I keep all three behaviours and move their documentation with the method, so the comments stay accurate. The Chinese note that the backend sends options as a string moves along with the quesOption field.

I also update ComponentQuestion's class comment. It currently says only that the class reuses TreeBean, and it should now also say where its option handling comes from. The "Same caching scheme as ListBean.questionOptions" comments disappear together with the duplicated members, so no comment points at a copy that no longer exists. The file's opening description of options remains true, since the converted list is still cached on the same object it came from. StringUtil is still imported and used, now only by the base.

A test should parse a small response containing one question and one component sub-question, each with a quesOption string. It should assert that quesOption is populated on both after parsing, that getQuestionOptions returns a list whose size matches stringToList's output, and that a second call returns the identical instance. A bean with null quesOption should yield null, and a directly assigned questionOptions should be returned unchanged.

@@ -17,6 +17,34 @@
  * All nested beans are static, so each can be created without an instance of this outer class.
  */
 public class ResultOfAllQuestions_KeepMarkDignose_New {
+
+    /**
+     * Option handling shared by ListBean and ComponentQuestion: both receive their options as a
+     * raw string in quesOption and turn it into QuestionOption objects through getQuestionOptions.
+     */
+    public static abstract class QuestionWithOptions {
+        public String quesOption;//选择题选项后台是给string
+        /**
+         * Cache for options built from quesOption by getQuestionOptions below; setting it
+         * directly bypasses that conversion.
+         */
+        public List<QuestionOption> questionOptions;
+
+        /**
+         * Converts quesOption into QuestionOption objects once, then returns the stored list on
+         * every later call, even if quesOption has since changed. If StringUtil.stringToList
+         * itself returns null, the next call tries the conversion again.
+         */
+        public List<QuestionOption> getQuestionOptions() {
+            if (questionOptions == null){
+                // Returns null without converting when no option string is present, so
+                // StringUtil.stringToList is never called with null here.
+                if (quesOption == null) return null;
+                questionOptions = StringUtil.stringToList(quesOption);
+            }
+            return questionOptions;
+        }
+    }
 
     /**
      * code : 1
@@ -278,7 +306,7 @@
                      * One question: answer, analysis, audio and video paths, options, knowledge
                      * tree and, for compound items, component sub-questions.
                      */
-                    public static class ListBean {
+                    public static class ListBean extends QuestionWithOptions {
                         /**
                          * id : 0f6e087dcd4b4aadac9c7551c16d1b4b
                          * answer : 答案
@@ -361,12 +389,6 @@
                         public String productionCode;
                         public String productions;
                         public String quesAnalyze;
-                        public String quesOption;//选择题选项后台是给string
-                        /**
-                         * Cache for options built from quesOption by getQuestionOptions below;
-                         * setting it directly bypasses that conversion.
-                         */
-                        public List<QuestionOption> questionOptions;
                         /**
                          * Whole-number score; the sample value is 1.
                          */
@@ -391,23 +413,6 @@
                         public String videoPath;
 
                         /**
-                         * Converts quesOption into QuestionOption objects once, then returns the
-                         * stored list on every later call, even if quesOption has since changed.
-                         * If StringUtil.stringToList itself returns null, the next call tries the
-                         * conversion again.
-                         */
-                        public List<QuestionOption> getQuestionOptions() {
-                            if (questionOptions == null){
-                                // Returns null without converting when no option string is
-                                // present, so StringUtil.stringToList is never called with null
-                                // here.
-                                if (quesOption == null) return null;
-                                questionOptions = StringUtil.stringToList(quesOption);
-                            }
-                            return questionOptions;
-                        }
-
-                        /**
                          * One knowledge node: an id, a display name and its child entries in sons.
                          */
                         public static class TreeBean {
@@ -442,9 +447,10 @@
                         /**
                          * One sub-question of a compound question, with its own answer, options,
                          * score, knowledge and tree; it reuses the TreeBean type declared beside
-                         * it in ListBean.
-                         */
-                        public static class ComponentQuestion{
+                         * it in ListBean and takes its option handling from QuestionWithOptions,
+                         * as ListBean does.
+                         */
+                        public static class ComponentQuestion extends QuestionWithOptions {
                             /**
                              * "answer" : "D",
                              "id" : "6j",
@@ -482,12 +488,6 @@
                              * Separate from id; the sample gives the two different values.
                              */
                             public String quesId;
-                            public String quesOption;
-                            /**
-                             * Same caching scheme as ListBean.questionOptions, filled from this
-                             * sub-question's own quesOption.
-                             */
-                            public List<QuestionOption> questionOptions;
                             /**
                              * Int score; the sample gives 4 for one sub-question.
                              */
@@ -498,18 +498,6 @@
                             public List<TreeBean> tree;
                             public String type;// 小题题目类型  0主观 1客观  2组合
                             public String voice;
-                            /**
-                             * Same lazy conversion as ListBean.getQuestionOptions, applied to this
-                             * sub-question's quesOption; each call after a non-null conversion
-                             * returns the same list instance.
-                             */
-                            public List<QuestionOption> getQuestionOptions() {
-                                if (questionOptions == null){
-                                    if (quesOption == null) return null;
-                                    questionOptions = StringUtil.stringToList(quesOption);
-                                }
-                                return questionOptions;
-                            }
                        }
                     }
                 }
